Queue tiles of different heights that share a row are centred vertically in it, so the tops of the shorter tiles hang below their neighbours and the headings do not line up. The wrapping layout should offer a choice, made when it is created, to start every tile of a row at the top of that row. Panels that do not ask for it must look as they do today.

WrapLayout leaves all placement to FlowLayout: layoutContainer calls super.layoutContainer and sets no position of its own. FlowLayout gives each visible tile its preferred size and then centres it vertically in its row. That suits buttons of about equal height, but queue tiles probably grow with their content, and a short tile next to a tall one then starts halfway down. The only constructor takes the horizontal alignment, so a panel has no way to ask for anything else.

FlowLayout does have setAlignOnBaseline, but that relies on every tile reporting a useful baseline, and tiles without one are still centred. Stretching each tile to the row height would also line up the tops, but it changes tile sizes and needs the row height before any tile in the row can be set. Moving tiles to the top needs only the y where the row starts, which is known when its first tile is reached. So I keep FlowLayout's placement, including the x it derives from the alignment, and correct only the y afterwards, in a private alignRowsAtTop.

Take the default gaps of 5, no insets, a panel 620 wide and three tiles 300 wide with heights 200, 100 and 100. The usable row width is 610, so two tiles fit and the third wraps. Today the first tile is at y 5 and the second at 5 + (200 - 100) / 2 = 55. With the choice made, both are at 5. The third starts the next row at 5 + 200 + 5 = 210 either way, because it is the tallest tile in its row.

The correction has to break rows exactly where FlowLayout does, or a tile would end up at the height of the wrong row. FlowLayout compares the width so far plus the tile's width with the maximum, and adds the gap only once the tile is accepted, so the new walk uses the same test. A tile wider than the panel still gets a row of its own, since the first tile in a row is never wrapped. Hidden tiles are skipped, as FlowLayout skips them. I can read getWidth and getHeight because the super call has just set them to the preferred size. Row heights do not change, so the space the rows need should not change either, and the correction can run before the code that looks at the parent.

MultiQueuePanel creates the layout with FlowLayout.LEFT alone. That constructor stays and passes false, so its tiles remain centred until it opts in. The comment on layoutContainer says tiles are placed as FlowLayout does, which needs the exception added. A test should lay out the three tiles above with each constructor and pin y at 5, 55, 210 and 5, 5, 210, check that x is the same in both, and include a hidden tile to show that it does not affect the rows.

@@ -20,9 +20,20 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private final boolean rowsAtTop_;
+
 	public WrapLayout(int align)
 	{
+		this(align, false);
+	}
+
+	/**
+	 * @param rowsAtTop true to start the tiles at the top of their row, false to center them in it
+	 */
+	public WrapLayout(int align, boolean rowsAtTop)
+	{
 		super(align);
+		rowsAtTop_ = rowsAtTop;
 	}
 
 	@Override
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Places the tiles as FlowLayout does. The viewport sized the panel with the preferred height
+	 * Places the tiles as FlowLayout does, but at the top of their row if the layout was created
+	 * so. The viewport sized the panel with the preferred height
 	 * measured at the panel's former width: when the rows now need another height, the panel is
 	 * measured and laid out again once this layout is over.
 	 */
@@ -55,6 +67,10 @@
 	public void layoutContainer(Container target)
 	{
 		super.layoutContainer(target);
+		if (rowsAtTop_)
+		{
+			alignRowsAtTop(target);
+		}
 		Container parent = target.getParent();
 		if (parent instanceof JViewport)
 		{
@@ -63,6 +79,35 @@
 			{
 				SwingUtilities.invokeLater(target::revalidate);
 			}
+		}
+	}
+
+	/**
+	 * Moves the visible tiles, already sized and placed by FlowLayout, up to the top of their row.
+	 */
+	private void alignRowsAtTop(Container target)
+	{
+		Insets insets = target.getInsets();
+		int maxRowWidth = target.getWidth() - insets.left - insets.right - getHgap() * 2;
+		int y = insets.top + getVgap();
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (Component tile : target.getComponents())
+		{
+			if (!tile.isVisible())
+			{
+				continue;
+			}
+			// the rows must break where FlowLayout breaks them
+			if (rowWidth > 0 && rowWidth + tile.getWidth() > maxRowWidth)
+			{
+				y += rowHeight + getVgap();
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			tile.setLocation(tile.getX(), y);
+			rowWidth += (rowWidth > 0 ? getHgap() : 0) + tile.getWidth();
+			rowHeight = Math.max(rowHeight, tile.getHeight());
 		}
 	}
 
